The my-collection test only ever collects posts for the logged-in user (uid 3). If the screen, the local cache or the request it sends ignored the user and showed every collect the server holds, the test would still pass, because every collect on record belongs to that user. Add coverage where another user collects posts on the same server: the screen should list only the logged-in user's posts, in agreement with the server's list for that user, and the local cache for uid 3 should not pick up the other user's posts.

The current test logs in as dashu2013, posts three collects straight to cms!action.open with uid=3 through collectElsewhere, opens my collection from the side menu and waits until the list holds three posts beside its footer. It then checks that the ids come back as 104, 110, 105, that this matches StandIn.collection("dashu2013"), and that the local MyCmsDao fills in entries for uid 3. Every collect the test creates carries uid 3, so the collection on the server and the collection of the logged-in user are the same set.

That is the gap. Suppose the activity asked the server for all collects and not for the current user's, or the stand-in's answer was cached under the wrong key. The first test would still see exactly 104, 110, 105, because nothing else exists to leak in. The uid in the form body of collectElsewhere is a parameter, but it is only ever called with 3. A check that the list belongs to the user needs a second user whose collects sit on the same server.

I will add a second test. It logs in as dashu2013 as before. It then collects 105 and 104 for uid 4 and 110 for uid 3, opens the collection and expects exactly one row, 110. With the present lines no such case exists. A client that ignored the uid would show three rows, 104, 110, 105, and only the new test would notice. Under the new test the wait asks for a count of exactly one, so three rows never satisfy it and the wait fails rather than passing by accident. The assertion that the shown ids equal StandIn.collection("dashu2013") is repeated here too, so the server's per-user list and the screen are pinned to each other in the mixed case as well.

Uid 4 is just a uid other than the one this suite maps to dashu2013. I don't need a login for it, because collectElsewhere talks to the stand-in directly "as another device would". It probably accepts any uid in the form body, as it already does for 3. Interleaving the uids (4, 3, 4) rather than grouping them matters. If the list filtered by position or took the newest N, an interleaved order is more likely to expose it than a clean block.

The local cache deserves the same check. The first test waits until getMyCmsCollect(3) contains 105 and 110. In the new case I wait until it contains 110 and then assert that 105 and 104 are absent. Checking for absence on its own would be racy, since the DAO fills in the background and an empty map passes trivially. Waiting first for the key that should be there, then checking the ones that should not, makes the negative assertion meaningful. The keys are compared as Integer, the same way the first test's containsAll(Arrays.asList(105, 110)) already treats them.

Two pieces of the first test would now be duplicated: opening the screen from the recorded menu intent, and waiting for N rows and then reading their cms ids. I will move both into small private helpers in the test class. One clicks menu item 3 and builds MyCmsCollectActivity from shadowOf(app).getNextStartedActivity() with setup(). The other waits until the adapter count minus footer views equals a given count and returns the ids from the top down. The first test keeps every assertion it has. The wait condition is the same expression, with the literal 3 turned into the count argument, and the loop reads the same positions through getItemAtPosition. Its comments about building from the recorded intent and about subtracting footer views move with the code into the helpers, so they stay true.

I considered keeping the new case inside the existing test, for example by collecting for uid 4 before the three uid-3 collects. That would make the first test's count and order assertions depend on filtering as well as ordering, and a failure would not say which one broke. A separate test method states the property on its own. It also leaves the download-receiver part of the first test untouched, which needs the list that test builds.

One thing still has to be checked. Each test calls Host.boot(), and the new test's exact count of one assumes the stand-in starts empty for every test. The first test already makes the same assumption, since it expects StandIn.collection("dashu2013") to be exactly the three ids it posted and JUnit does not promise an order between methods. So Host.boot() probably resets the stand-in's state. If it did not, both tests would already be fragile, and the new one would not be the cause.

The new test destroys its controller at the end with pause, stop and destroy, the same path the first test uses, so no activity is left running against the stand-in. It starts no download and has no receiver to check. That part stays with the first test.

The class comment at the top describes what the suite proves: collects posted for uid 3, the intent-based launch, and the receiver going away on destroy. I will add a sentence there about the other-user case, so the comment still describes the whole file. The javadoc of collectElsewhere remains accurate as it stands.

No production names change and nothing outside the test class is defined here. Host, StandIn, MyCmsDao and CmsInfo are used exactly as the first test already uses them. The new helpers are private, and no new imports are needed: ActivityController, Application, ListView, List, ArrayList and Callable are all imported already. What the new test pins down is narrow and concrete: with collects from uid 4 and uid 3 on the same server, dashu2013 sees [110], the server agrees, and uid 3's local cache holds 110 but neither 105 nor 104.

@@ -4,7 +4,8 @@
  * uid this suite uses for dashu2013) after login. The menu click only records an intent, so the
  * test builds MyCmsCollectActivity from that intent and drives its lifecycle through the
  * controller. That is also how it shows that destroying the screen unregisters its download
- * progress receiver.
+ * progress receiver. A second case also collects for another uid on the same server and checks
+ * that those posts stay out of both the list and the local cache for uid 3.
  */
 package com.obvevo.recreation;
 
@@ -58,22 +59,10 @@
 		collectElsewhere(3, 105);
 		collectElsewhere(3, 110);
 		collectElsewhere(3, 104);
-		menu.getChildAt(3).performClick();
-		// Building from the recorded intent keeps whatever extras the menu put on it.
-		ActivityController<MyCmsCollectActivity> screen = Robolectric.buildActivity(MyCmsCollectActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<MyCmsCollectActivity> screen = openCollection(app, menu);
 		MyCmsCollectActivity mine = screen.get();
 		final ListView list = (ListView) mine.findViewById(R.id.main_list);
-		Host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Footer views are subtracted so that only collected posts are counted.
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 3;
-			}
-		});
-		List<Integer> shown = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
-			shown.add(((CmsInfo) list.getItemAtPosition(i)).getCms_id());
-		}
+		List<Integer> shown = postsShown(list, 3);
 		// Collected in the order 105, 110, 104, the posts come back in reverse (newest first), and
 		// the server's own collection list must match that order.
 		assertEquals(Arrays.asList(104, 110, 105), shown);
@@ -100,6 +89,34 @@
 		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ProgressReceiver.PROGRESS_ACTION)).contains(receiver));
 	}
 
+	@Test
+	public void leavesOutPostsCollectedByOtherUsers() throws Exception {
+		Application app = Host.boot();
+		CMSActivity home = Robolectric.buildActivity(CMSActivity.class).setup().get();
+		ListView menu = (ListView) home.findViewById(R.id.menuList);
+		Host.login(home, "dashu2013");
+		// Another user's collects reach the same server, interleaved with one of our own.
+		collectElsewhere(4, 105);
+		collectElsewhere(3, 110);
+		collectElsewhere(4, 104);
+		ActivityController<MyCmsCollectActivity> screen = openCollection(app, menu);
+		ListView list = (ListView) screen.get().findViewById(R.id.main_list);
+		// Only uid 3's post is listed, and the server's list for dashu2013 agrees.
+		List<Integer> shown = postsShown(list, 1);
+		assertEquals(Arrays.asList(110), shown);
+		assertEquals(StandIn.collection("dashu2013"), shown);
+		final MyCmsDao mycms = new MyCmsDao(screen.get());
+		// Wait for our own entry first, so that the absence checks below are not met by an empty cache.
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return mycms.getMyCmsCollect(3).keySet().contains(110);
+			}
+		});
+		assertFalse(mycms.getMyCmsCollect(3).keySet().contains(105));
+		assertFalse(mycms.getMyCmsCollect(3).keySet().contains(104));
+		screen.pause().stop().destroy();
+	}
+
 	/** A collect action sent to the stand-in directly, as another device would. */
 	private static void collectElsewhere(int uid, int cmsId) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(StandIn.baseUrl() + "/gamecenter.service/cms!action.open")
@@ -113,4 +130,27 @@
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
 	}
+
+	/** Clicks my collection in the side menu and builds the screen from the intent it records. */
+	private static ActivityController<MyCmsCollectActivity> openCollection(Application app, ListView menu) {
+		menu.getChildAt(3).performClick();
+		// Building from the recorded intent keeps whatever extras the menu put on it.
+		return Robolectric.buildActivity(MyCmsCollectActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup();
+	}
+
+	/** Waits until the list shows exactly count collected posts, then returns their ids top to bottom. */
+	private static List<Integer> postsShown(final ListView list, final int count) throws Exception {
+		Host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Footer views are subtracted so that only collected posts are counted.
+				return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == count;
+			}
+		});
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			shown.add(((CmsInfo) list.getItemAtPosition(i)).getCms_id());
+		}
+		return shown;
+	}
 }
